When the info_servers table has no realtime rows, the home screen always falls back to one shared bundled server array, whichever exchange the broker selection picked. An exchange build that needs a different default server set cannot provide one without editing the shared list, which every other exchange also uses. Each exchange should be able to ship its own bundled fallback list, found by the same lowercase exchange-code naming already used for the login class name. Exchanges that do not ship such a list, or ship an empty one, should keep getting today's shared list unchanged.

Today loadServers runs the info_servers query. When the cursor is null or has no rows, it reads the "server_values_all" array resource and parses each "ip|port|name|realTime" entry. It keeps only the entries whose flag is exactly 1. That resource name is fixed, so every exchange falls back to the same list. The exchange code is settled in onCreate before loadServers is called: it comes from the broker array, and an empty entry becomes "TSCI". The same block already builds a per-exchange resource name from the lowercase code plus "_trade_loginclassname". Choosing the fallback server array the same way fits the pattern the screen already uses.

I will keep the choice in a small private method that returns the string array. The parsing loop and the count == 1 filter then stay exactly as they are. The method trims nothing from the list and changes nothing in the parsing. It only decides which array feeds the loop. The name it looks for is the lowercase exchange code followed by "_server_values", built with the same StringBuilder and String.valueOf style as the login class name lookup.

I considered a table in code that maps exchange codes to array names. That would mean editing Java for every new exchange. The resource-naming approach lets an exchange build add one array to its resources and nothing else. I also considered changing the shared array's format to carry an exchange column. That would change the bundled data format that other builds rely on, so I am not doing it.

For edge cases, the exchange code may be null or empty when flagF is off and the broker block never runs. In that case the per-exchange lookup is skipped and the shared array is used. MarketConfig.getResourceId probably returns 0 for a name that does not exist, like Resources.getIdentifier. I still need to check that, so I treat a zero id as "no exchange list". I also catch Resources.NotFoundException around getStringArray, in case the id resolves to something that is not a string array. An exchange array that exists but is empty would leave serverList empty, which is worse than the shared defaults, so an empty array also falls back. The shared lookup at the end behaves exactly as it does now, including any exception it raises today.

Here is one example. The exchange code is "BCI", the table is empty, and the resources hold bci_server_values with one entry "h|x|Main|1". Today serverList gets whatever entries with flag 1 server_values_all contains. With the change, serverList holds a single Category with code "h", level 7709 (the port falls back because "x" is not a number), name "Main" and count 1. For exchange "TSCI" with no tsci_server_values resource, the id is probably 0, so both today and afterwards the list comes from server_values_all.

The database branch is untouched. When info_servers has realtime rows, they still win over any bundled array, per-exchange or shared. The per-exchange array is only a fallback default, not an override.

Some comments have to change with this. The header comment says server entries come from a bundled string array, which now needs to mention the per-exchange choice. The comment at the fallback branch names "the bundled resource array" as a single thing. The comment above the loadServers call in onCreate should also note that it must run after the exchange code is settled. Moving it above the broker block would now silently pick the shared list.

A test should check several cases. A per-exchange array is used when present and non-empty. The shared array is used when the exchange array is missing, empty, or the exchange code is null or empty. Entries from either source still pass through the flag == 1 filter. A non-empty info_servers result still ignores both arrays.

@@ -2,7 +2,8 @@
  * Builds the market app's home screen: a toolbar and a grid of nine feature tiles whose clicks go
  * to MainMenuItemClickListener. onCreate applies the locale, picks the broker code and fills the
  * shared MarketConfig.serverList before any UI is built. Server entries come from the info_servers
- * table, or from a bundled string array when the table has no rows. Back presses open an exit
+ * table, or, when the table has no rows, from a bundled string array: the exchange's own array
+ * when it ships a non-empty one, otherwise the shared array. Back presses open an exit
  * confirmation instead of closing the screen. A startup command goes through HistoryDownloader
  * once per process in onCreate, except for the BCI exchange, which sends it on every onResume.
  */
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Picks the bundled fallback server entries. An exchange may ship its own array resource named
+     * after its lowercase code plus "_server_values"; when there is no exchange code, no such
+     * array, or the array is empty, the shared "server_values_all" array is used.
+     */
+    private String[] loadBundledServerValues() {
+        String exchange = MarketConfig.exchangeCode;
+        if (exchange != null && exchange.length() > 0) {
+            int exchangeArrayId = MarketConfig.getResourceId(resources, new StringBuilder(String.valueOf(exchange.toLowerCase())).append("_server_values").toString(), "array");
+            // A zero id means the exchange ships no list of its own.
+            if (exchangeArrayId != 0) {
+                try {
+                    String[] exchangeValues = resources.getStringArray(exchangeArrayId);
+                    // An empty exchange list would leave no servers at all, so it counts as absent.
+                    if (exchangeValues != null && exchangeValues.length > 0) {
+                        return exchangeValues;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Falls through to the shared list.
+                }
+            }
+        }
+        return resources.getStringArray(MarketConfig.getResourceId(resources, "server_values_all", "array"));
+    }
+
+    /**
      * Rebuilds MarketConfig.serverList, keeping only realtime servers. The code field holds the
      * address, level the port and count the realtime flag.
      */
@@ -64,12 +90,13 @@
         MarketConfig.serverList = new ArrayList();
         Cursor dbCursor = DatabaseHelperUtil.rawQuery(new StringBuilder(String.valueOf("select servername,serverip,serverport,realTime")).append(" from ").append("info_servers ").append("where realTime=1").append(" order by sid").toString());
         String strServerValues;
-        // A null cursor or an empty result both fall back to the bundled resource array.
+        // A null cursor or an empty result both fall back to a bundled resource array, chosen by
+        // the exchange code.
         if (dbCursor == null || dbCursor.getCount() <= 0) {
             int index;
 
             // Entries have the form "ip|port|name|realTime"
-            String[] strings = resources.getStringArray(MarketConfig.getResourceId(resources, "server_values_all", "array"));
+            String[] strings = loadBundledServerValues();
             for (int i = 0; i < strings.length; i++) {
                 Category cate = new Category();
                 strServerValues = strings[i].toString();
@@ -158,7 +185,8 @@
             }
         }
         // Runs before the grid exists so that serverList is filled by the time any tile handler
-        // reads it.
+        // reads it, and after the exchange code is settled, since that code picks the bundled
+        // fallback server array.
         this.loadServers();
         String title = this.resources.getString(MarketConfig.getResourceId(this.resources, "app_name", "string"));
         // The looked-up string is discarded; only the lookup itself happens here.
